An application that hosts several services has to stop them one at a time when it shuts down. If a start failed and left no endpoint, or if one stop goes wrong, a simple loop can give up early and leave the remaining services running. We want one call that stops a whole group of endpoints, tolerates missing ones, attempts every stop and still reports failures. Existing implementations and callers must keep working.

The stopping side of HostingManager works on a single service: stopService takes one ServiceEndpoint, the one handed back by startService. An application that hosts three or four services therefore keeps its endpoints in a list and writes its own loop at shutdown. That loop is easy to get slightly wrong, because nothing in the contract says what happens to the rest of the group when one stop fails. The interface is the right place to settle that once.

There are two ways for the loop to end early. The first is a gap in the list: an application that stores whatever startService returned can hold a null for a service that never came up. HostingManagerImpl calls getServiceId() on the endpoint it receives, so a null most likely ends in a NullPointerException. The second is a runtime exception from one stop, which leaves the loop before the later endpoints are reached. I am adding stopServices, which skips null entries, calls stopService for every other entry in iteration order, and throws only once all of them have been tried.

I make it a default method, not an abstract one, because HostingManagerImpl implements this interface and would stop compiling if it had to supply a new method. It also needs nothing beyond the existing stopService(ServiceEndpoint), so any implementation gets it for free. This does require the build to accept Java 8 language features, which still has to be checked. I give it its own name and do not overload stopService again, so existing calls resolve exactly as they do now. The parameter is a Collection with a wildcard, so a list of some endpoint subtype is accepted too.

Take a list holding a, null and b. With a hand-written loop over the present method, a is stopped, the null probably throws, and b keeps running. With stopServices, a and b are both stopped and the call returns normally. Now take a and b where stopping a throws an IllegalStateException. The loop never reaches b, whereas stopServices stops b and then rethrows that same IllegalStateException. If b fails as well, its exception is attached to the first as suppressed, so neither is lost. Throwable refuses to suppress itself, so I compare the two before attaching, in case an implementation throws one shared instance twice.

An empty collection does nothing. A null collection is a caller mistake and fails in the for statement, which I leave alone. Errors are not caught, since carrying on after one is not sensible. The collection is iterated directly, so callers should not modify it while the call is running. A test with a small recording implementation should pin down the order of the stops, the skipped null, that later endpoints are still attempted after a failure, and that the first exception is the one thrown, with the second among its suppressed exceptions.

@@ -2,6 +2,8 @@
 
 import com.zalsalia.whisperplay.ServiceEndpoint;
 import com.zalsalia.whisperplay.WPNotReadyException;
+
+import java.util.Collection;
 
 /**
  * Provides methods to host services in Whisperplay with no Whisper Link dependencies
@@ -90,6 +92,37 @@
     void stopService(ServiceEndpoint endpoint);
 
     /**
+     * Stops a group of services that were previously started
+     * <p>
+     * The services are stopped in the iteration order of the collection. A failure to stop one service does not
+     * keep the remaining ones from being stopped: the first exception is thrown after every service was tried,
+     * with any later ones added to it as suppressed exceptions.
+     *
+     * @param endpoints The service endpoints returned from {@link HostingManager#startService}. Entries that are
+     *                  {@code null}, because the service failed to start, are skipped.
+     */
+    default void stopServices(Collection<? extends ServiceEndpoint> endpoints) {
+        RuntimeException failure = null;
+        for (ServiceEndpoint endpoint : endpoints) {
+            if (endpoint == null) {
+                continue;
+            }
+            try {
+                stopService(endpoint);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Stops a service that was previously started
      *
      * @param serviceIdentifier The unique name of the service
